Marking a message as read is the only message operation that cannot take a caller-supplied token: it always fetches one from TokenUtils. Callers who hold their own token can send and list messages with it but cannot mark them read. Add the token-taking form.

Every other operation in this service is a pair. The no-token form calls TokenUtils.getToken() and delegates to a form that takes an explicit token. readMessage breaks this pattern. It has one signature, readMessage(IdParam), and it passes TokenUtils.getToken() straight into HttpClientRequestUtils.putRequest. Its own comment points out that it lacks a token overload. Suppose a caller works with a token it obtained elsewhere, for example one per application. It can call sendCommonMsg(param, token) but then has no way to mark the resulting message read under the same token.

The fix follows the shape the file already uses. readMessage(IdParam param, String token) performs the PUT against UrlConstants.MESSAGE_READ with the given token. The existing readMessage(IdParam) becomes a one-line delegation that passes TokenUtils.getToken(), exactly like sendCommonMsg and sendAlarmMsg do. I considered keeping the PUT in the one-argument method and duplicating the call, but delegation keeps a single request path and matches the rest of the class. The existing signature stays, so current callers such as readMessage(new IdParam(id)) compile and behave as before.

The comment inside readMessage becomes false once the overload exists, so it goes. The class header currently says "Most operations come in pairs". After the change every operation does, so that wording should say so too. Nothing about the endpoint, the PUT method or the IdParam body changes. How a bad token is reported depends on putRequest, which is probably unchanged by this and still has to be checked if a test wants to assert an exception.

Take readMessage(new IdParam("m1")). Today this issues a PUT with whatever TokenUtils.getToken() returns. After the change it does the same, now by way of the two-argument form. readMessage(new IdParam("m1"), "abc") does not compile today. Afterwards it issues the same PUT with "abc" as the token. A test should pin down that the explicit token is the one handed to putRequest. It should also check that the one-argument form still marks a stored message read, as the existing read test does.

@@ -1,5 +1,5 @@
 /*
- * Calls the platform's message endpoints through static methods. Most operations come in pairs:
+ * Calls the platform's message endpoints through static methods. Every operation comes in a pair:
  * the form without a token fetches one from TokenUtils and delegates to the form taking an
  * explicit token. List calls issue a GET, treat a response code of 0 as success, and convert the
  * data JSON into a typed BaseList with fastjson; any other code is thrown as
@@ -156,8 +156,16 @@
      * @param param 消息id参数
      */
     public static void readMessage(IdParam param) {
-        // Unlike the other operations, this has no overload that takes a token. It always uses
-        // TokenUtils.getToken() and sends the id with a PUT.
-        HttpClientRequestUtils.putRequest(UrlConstants.MESSAGE_READ, TokenUtils.getToken(), param);
+        readMessage(param, TokenUtils.getToken());
+    }
+
+    /**
+     * 已读消息
+     *
+     * @param param 消息id参数
+     */
+    public static void readMessage(IdParam param, String token) {
+        // Sends the id with a PUT, using the token supplied by the caller.
+        HttpClientRequestUtils.putRequest(UrlConstants.MESSAGE_READ, token, param);
     }
 }
